The tests for the way-point table cover only the easy cases. Every range query stays inside a single Gregorian day. Rows are always inserted in time order, so "newest first" could just mean "last inserted". Nothing checks a range query on an empty table, or whether rows already sent still appear in a trip range.

I want coverage for:
- ranges that cross midnight, a Gregorian month end and the Persian new year;
- the upload queue draining in fix-time order after out-of-order inserts, with rows kept rather than dropped when they are marked sent.

Regressions in date conversion or queue ordering would otherwise go unnoticed.

The class under test stores GPS fixes and answers two kinds of questions. One is which points fall between two Persian date-times, through getWaysWith2GpsTime. The other is which unsent point is next for upload, through getNotSentWays. The current tests each rest on a single happy path.

The range test inserts four rows on 2024-03-20 and queries 09:00 to 11:00 on 1403/1/1. It then checks that 1403/1/2 is empty. Every bound lands on the same Gregorian day as the data. A conversion that got the day right but mishandled what comes after midnight would pass. A missing zero-pad on the day would pass too, since 20 is two digits whether padded or not.

The queue test inserts rows in ascending fix-time order. The expectation that 09:00 comes before 08:00 is therefore equally satisfied by ordering on gpsTime and by ordering on the row ID. The test claims "newest unsent row", but nothing in it tells the two apart.

The first gap is the Persian-to-Gregorian step at its awkward spots. 1403/1/1 is 2024-03-20, and 1402 is not a leap year, so Esfand 1402 has 29 days and 1402/12/29 is 2024-03-19. A range from 22:00 on 1402/12/29 to 02:00 on 1403/1/1 crosses a day and a Persian year at once.

With rows at 21:00 and 23:00 on the 19th and 01:00 and 03:00 on the 20th, the right answer is 01:00 then 23:00. Any bug that drops the year rollover or keeps the same Gregorian day for both bounds would return only one of them, or none.

A second query covers the Gregorian month end. 1403/1/12 is 2024-03-31 and 1403/1/13 is 2024-04-01. From 23:00 on the first to 01:00 on the second, rows at 2024-03-31 23:30 and 2024-04-01 00:30 must both come back, newest first. Fix times are stored as zero-padded strings, so this probably also catches a conversion that writes "2024-4-01".

The second gap is queue order. I insert 10:00, 08:00, an already-sent 11:00 and then 09:00. Ordering by fix time hands out 10:00, 09:00, 08:00. Ordering by insertion would hand out 09:00 first, and the test should fail on that.

To observe the whole order rather than just the head, I want a small helper that repeatedly takes getNotSentWays, records its time, marks it sent, and stops when the handler returns its empty result with ID 0, as the existing test pins down. The loop is capped at one more than the row count from getAllData. A row that never leaves the queue then shows up as a too-long list and a failed assertion, not a hung test run.

Marking a row sent takes three lines today: read with getWays, set the flag, write back with updateWays. That sequence is needed in the drain helper and in the existing test, so I fold it into a markSent helper taking the row. The helper works whatever type getID returns, because it only passes the value straight back into getWays and updateWays.

The existing test then calls the helper instead of the inline steps. It keeps both its assertions, 08:00 next and ID 0 after clearTable. Its comment describing the read-modify-write moves to the helper's Javadoc, so nothing it says becomes false.

After draining, the new test also asserts that getAllData still holds 4 rows and that the queue reports ID 0. This pins down that marking updates rows in place. A change that deleted rows on upload would lose the history the range query depends on.

The remaining cases are small but real. A range query on a fresh table must return an empty list, not null or an exception. The range query is about where the car went, so I also check that a sent row at 10:00 and an unsent row at 11:00 both come back for 00:00 to 23:00 on 1403/1/1, newest first. The existing range test uses only unsent rows, so a filter on isSentToServer leaking into that query would go unnoticed today. I chose bounds that are whole hours and do not coincide with any row, so no assertion depends on whether the bounds are inclusive. The existing tests leave that undecided and I do not want to fix it here.

Everything new goes through methods the file already calls: fix, at, times, the handler's query, update and clear methods, and the bean's getGpsTime, getID and setIsSentToServer. No imports are needed, since ArrayList, List and Arrays are already present. The header comment grows to mention the boundary ranges and the fix-time queue order, so it still describes what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises TblWaysHandler on a Robolectric database. The tests insert rows directly, query them
- * by a Persian date and time range, and check that a repeated fix time is stored once and that the
- * newest unsent row is handed out first for upload. Each test builds a fresh handler in setUp.
+ * by a Persian date and time range, including ranges that cross a day, month or year boundary,
+ * and check that a repeated fix time is stored once and that unsent rows are handed out for upload
+ * newest fix time first, whatever order they were inserted in. Each test builds a fresh handler in
+ * setUp.
  */
 package com.jaldedex.whereismycar.MyTracker;
 
@@ -62,6 +64,42 @@
         return t;
     }
 
+    /**
+     * Marking a row sent means reading it by id, changing the flag and writing the whole row back.
+     */
+    private void markSent(TblWaysBo w) {
+        TblWaysBo row = ways.getWays(w.getID());
+        row.setIsSentToServer(1);
+        ways.updateWays(w.getID(), row);
+    }
+
+    /**
+     * Uploads unsent rows one by one and returns their fix times in the order they were handed
+     * out. The loop is bounded by the row count so a row that never leaves the queue fails the
+     * test instead of hanging it.
+     */
+    private List<String> drainUnsent() {
+        List<String> order = new ArrayList<>();
+        int limit = ways.getAllData().size();
+        TblWaysBo next = ways.getNotSentWays();
+        while (next.getID() != 0 && order.size() <= limit) {
+            order.add(next.getGpsTime());
+            markSent(next);
+            next = ways.getNotSentWays();
+        }
+        return order;
+    }
+
+    @Test
+    public void rangeOnEmptyTableIsEmptyAndSentRowsStillShowInRange() {
+        assertTrue(ways.getWaysWith2GpsTime(at(1403, 1, 1, 0), at(1403, 1, 1, 23)).isEmpty());
+        fix("2024-03-20 10:00:00", 1);
+        fix("2024-03-20 11:00:00", 0);
+        // The range query is about where the car went, so sent and unsent rows both come back.
+        assertEquals(Arrays.asList("2024-03-20 11:00:00", "2024-03-20 10:00:00"),
+                times(ways.getWaysWith2GpsTime(at(1403, 1, 1, 0), at(1403, 1, 1, 23))));
+    }
+
     @Test
     public void pointsBetweenTwoPersianDatesComeBackNewestFirst() {
         fix("2024-03-20 08:00:00", 0);
@@ -77,6 +115,27 @@
     }
 
     @Test
+    public void rangesAcrossMidnightMonthEndAndPersianNewYearSpanBothDays() {
+        fix("2024-03-19 21:00:00", 0);
+        fix("2024-03-19 23:00:00", 0);
+        fix("2024-03-20 01:00:00", 0);
+        fix("2024-03-20 03:00:00", 0);
+        // 1402 is not a leap year, so 1402/12/29 is 2024-03-19, the last day of the Persian year.
+        // From 22:00 that night to 02:00 on 1403/1/1 the range crosses a day and a year.
+        assertEquals(Arrays.asList("2024-03-20 01:00:00", "2024-03-19 23:00:00"),
+                times(ways.getWaysWith2GpsTime(at(1402, 12, 29, 22), at(1403, 1, 1, 2))));
+
+        fix("2024-03-31 22:30:00", 0);
+        fix("2024-03-31 23:30:00", 0);
+        fix("2024-04-01 00:30:00", 0);
+        fix("2024-04-01 01:30:00", 0);
+        // 1403/1/12 is 2024-03-31 and 1403/1/13 is 2024-04-01, so this range crosses the end of
+        // a Gregorian month while staying inside one Persian month.
+        assertEquals(Arrays.asList("2024-04-01 00:30:00", "2024-03-31 23:30:00"),
+                times(ways.getWaysWith2GpsTime(at(1403, 1, 12, 23), at(1403, 1, 13, 1))));
+    }
+
+    @Test
     public void repeatedFixIsSkippedAndNewestUnsentPointIsUploadedFirst() {
         fix("2024-03-20 08:00:00", 0);
         // A second insert with an identical fix time is dropped, so four inserts leave three rows.
@@ -88,14 +147,25 @@
         TblWaysBo next = ways.getNotSentWays();
         assertEquals("2024-03-20 09:00:00", next.getGpsTime());
 
-        // Marking a row sent means reading it by id, changing the flag and writing the whole row
-        // back; 08:00 is then next.
-        TblWaysBo row = ways.getWays(next.getID());
-        row.setIsSentToServer(1);
-        ways.updateWays(next.getID(), row);
+        // Once 09:00 is marked sent, 08:00 is next.
+        markSent(next);
         assertEquals("2024-03-20 08:00:00", ways.getNotSentWays().getGpsTime());
         ways.clearTable();
         // On an empty table the result is a row with ID 0, not null.
         assertEquals(0, ways.getNotSentWays().getID());
     }
+
+    @Test
+    public void unsentRowsAreHandedOutByFixTimeNotByInsertOrder() {
+        // Fixes can be stored out of order; the upload queue must still follow the fix time.
+        fix("2024-03-20 10:00:00", 0);
+        fix("2024-03-20 08:00:00", 0);
+        fix("2024-03-20 11:00:00", 1);
+        fix("2024-03-20 09:00:00", 0);
+        assertEquals(Arrays.asList("2024-03-20 10:00:00", "2024-03-20 09:00:00",
+                "2024-03-20 08:00:00"), drainUnsent());
+        // Marking rows sent updates them in place: none are dropped and the queue is empty.
+        assertEquals(4, ways.getAllData().size());
+        assertEquals(0, ways.getNotSentWays().getID());
+    }
 }
